When a place is selected and the throttle state has not arrived yet, the UI gets no sign that a status check is running, so the screen can look as if the tap was ignored. Let the UI observe whether such a check is still pending.

For an open store, `onPlaceSelected` takes the LiveData from `throttleRepository.getThrottleLiveData()` and registers an observer with `observeForever`, which removes itself after its first callback. If that LiveData already holds a value, the callback runs immediately. If not, the check stays pending for as long as the repository needs, and `statusLiveData` gives no hint of it. The UI cannot show progress or disable the place list during that time.

I want a second read-only LiveData beside `statusLiveData`, with its mutable counterpart kept private in the same way. Putting a "checking" value into the `ErrorType` events would be worse: existing observers would receive an event they do not expect, and progress is a state rather than a one-time message. A plain Boolean set on start and cleared in the callback is also too weak, because every call registers its own observer. With two checks pending, the first to finish would report that nothing is running. I therefore count pending reads and publish whether the count is above zero.

The count has to go up before `observeForever`, since the callback can run inside that call; otherwise the decrement would come first and the state would never turn true for a lone check. `observeForever` already requires the main thread and LiveData callbacks run there, so a plain Int and a direct `value` assignment are enough. The closed-store branch posts `LP_STORE_CLOSED` at once and never waits, so it leaves the new state alone. I leave the state without a value until the first read, and observers should treat that as idle. `DashboardViewModel` constructs this class from Java, and the constructor stays as it is.

Take one selection with no throttle value yet: today the UI observes nothing until the callback. Afterwards it observes true, then false once the callback finishes. With two pending selections the count goes 1, 2, 1, 0, so false appears only after the second callback. Tests should pin down both sequences, plus true followed by false when the throttle value is already present.

@@ -41,6 +41,22 @@
     private val mutableStatusLiveData = MutableLiveData<Event<ErrorType>>()
     val statusLiveData: LiveData<Event<ErrorType>>
         get() = mutableStatusLiveData
+
+    /**
+     * True while at least one onPlaceSelected call waits for the throttle state. Holds no value
+     * until the first such wait, which observers should treat as idle.
+     */
+    private val mutableCheckInProgressLiveData = MutableLiveData<Boolean>()
+    val checkInProgressLiveData: LiveData<Boolean>
+        get() = mutableCheckInProgressLiveData
+
+    // Only touched on the main thread, which observeForever requires as well.
+    private var pendingThrottleReads = 0
+
+    private fun changePendingThrottleReads(change: Int) {
+        pendingThrottleReads += change
+        mutableCheckInProgressLiveData.value = pendingThrottleReads > 0
+    }
 
     private fun hasActiveJobs() = jobStateController.countActiveJobs() > 0
 
@@ -92,6 +108,8 @@
         }
         else {
             val throttleLiveData = throttleRepository.getThrottleLiveData()
+            // Counted before observing, because the callback can run inside observeForever.
+            changePendingThrottleReads(1)
             // observeForever needs no lifecycle owner, so the observer must remove itself, which
             // it does after its first callback.
             throttleLiveData.observeForever(object : Observer<ThrottleStatusEntity> {
@@ -110,6 +128,7 @@
                     // Removing here makes this a one-shot read; each onPlaceSelected call
                     // registers a new observer.
                     throttleLiveData.removeObserver(this)
+                    changePendingThrottleReads(-1)
                 }
             })
         }
